The expected counts in this replaced-order reconnect scenario are written down twice: once as the text of the "Verify" steps and again as separate numbers that the run checks. Nothing ties the two together, so correcting one leaves the other silently wrong, and the step list then describes a check that is not the one being made. Each of the five verification points should have its expected counts stated once, with both the listed steps and the check following from them. The step texts, their order and the values checked must stay exactly as they are today.

The scenario describes itself in its constructor through a sequence of addStep calls, and then performs the run in execute. At five points it verifies the contingency. For each point the constructor lists five literal texts, such as "Verify: Buy 18 unplaced" and "Verify: Exit 0 filled", while execute declares six local constants with a numeric suffix, from expTotal1 to expStop5. That makes twenty-five texts and thirty constants for five states.

The cause of the trouble is that the two sets share nothing. The texts are plain strings and the constants are locals of a different method, so the compiler cannot relate them and neither can a reader without going back and forth. A test whose description can drift from its assertion is misleading in precisely the case where someone needs it: when a check fails and they consult the step list to learn what was expected.

A concrete case is the fourth point. Today expPlaced4 is 2 and expStop4 is 6, so the check receives 8 as its combined figure, and the step list separately says "Verify: Buy 2 placed" and "Verify: Buy 6 STOP". If a maintainer changes expPlaced4 to 3, the check receives 9, yet the list still says 2 placed. Once the numbers have a single home, changing that 2 to 3 changes both the text and the combined figure.

The numbers form a natural group, because every point needs the same six: total, entry filled, exit filled, placed, unplaced and stop. I want one named value per point, so a small private enum inside the scenario fits well. The names say where in the run the counts apply: after the attach, after the first entry fill, after the reconnect, after the second entry fill, and after the placed fill. That reads better than suffixes 1 to 5, and the explanatory comments can sit directly above the numbers they explain.

I consider simply lifting the existing constants to class level and concatenating them into the step texts. That removes the duplication of values, but it leaves thirty loose names and five nearly identical verification calls, each of which can still mix a 3 with a 4 by accident. Passing one value for the whole point rules out that kind of mix-up.

Another tempting route is to calculate the counts. In all five points the stop count equals the total minus the exit fills, and placed plus unplaced equals the stop count. I deliberately leave that out. These are expectations in a test, and deriving them from a rule would turn the rule into something the test assumes instead of something it pins. Literal numbers that a person can compare with the fills are the better form here.

Two helpers carry the counts to where they are used. One adds the five verify steps for a point, in the present order: unplaced, placed, STOP, entry, exit. The other makes the verifyEntryAndExit call with the same argument order as now, including the sum of placed and stop. That sum is stated in a comment beside the first check today, and the comment belongs with the one place that will do the addition.

For the first point the present texts are "Verify: Buy 18 unplaced", "Verify: Buy 0 placed", "Verify: Buy 18 STOP", "Verify: Entry 0 filled" and "Verify: Exit 0 filled". Built from 18, 0, 18, 0 and 0 they come out character for character the same. The check passes 18, 0, 0, 18 and 18 for total, entry, exit, combined and unplaced, exactly as the present constants give.

The second point is the useful contrast, because placed is not zero there. The present constants give 3 + 18, so the combined argument is 21, with 15 unplaced and 3 entry contracts filled. The new form reads the same placed 3 and stop 18 and passes 21 again, while the list keeps showing 3 and 18 as separate steps. The total of 18 has no step of its own today, and I keep it that way rather than introduce a new text.

One cost deserves attention: the enum takes six plain integers in a row, and a swapped pair would compile. The present locals have a name beside each number, so this is a small loss at the point of declaration. I offset it with a comment that gives the order of the arguments, and because the step texts come from the same fields, a swap of placed and unplaced would also show up in the listed steps. Placed and stop are the pair the check cannot tell apart, since it only sees their sum, but the list still shows them separately.

Initialisation order needs a thought, because the step helper runs inside the constructor. The enum is a static nested type and is initialised on its first use, so its values are complete before any text is built. The helper is private and reads only its argument, so it does not depend on instance state that might not be set yet.

Control flow in execute has to remain as it is. Each verification still compares the result with false and returns early, and the pauses and fills around it are unaffected. The verification after the reconnect needs no further reconnect on failure, since the connection has already been restored at that point. The catalog builds this scenario with its no-argument constructor, and that constructor keeps its form, so the catalog entry needs nothing.

I leave the fill sizes in the step texts alone. Steps such as "Fill Order: +10" and "Fill Placed: +2" repeat quantities held as locals too, but they describe actions rather than expectations, and pulling them in would widen the work beyond the verification points. The comment in the constructor that mentions a fifth set of counts stays true, because there are still five sets.

What a test should pin down is the list of steps: construct the scenario and compare all the texts in order with today's list, which catches a wrong number, a swapped pair or a changed word. The arguments of the five checks are worth comparing as well, namely combined figures of 18, 21, 6, 8 and 4 with unplaced counts of 18, 15, 6, 4 and 4. The run itself probably needs a trading connection, so the step comparison is the cheaper of the two to automate.

@@ -23,6 +23,42 @@
 
 public class ReplacedOrderReconnectFillPlaced extends TrailingStopExitScenario {
 
+	/*
+	 * The counts expected at each verification, in the order the run reaches them. Both the
+	 * verify steps listed for the scenario and the checks made by execute are taken from here.
+	 * Arguments: total, entry filled, exit filled, placed, unplaced, stop.
+	 */
+	private enum Checkpoint {
+		// The contingency tracks 18 of the 20 because 2 fill before the attach.
+		ATTACHED(18, 0, 0, 0, 18, 18),
+		// The fill of 3 on the entry gets 3 of the 18 exit contracts placed.
+		ENTRY_FILLED(18, 3, 0, 3, 15, 18),
+		// Offline, 1 entry and 2 + 10 exit contracts fill: entry 4, exit 12, with 6 left unplaced
+		// and stopped.
+		RECONNECTED(18, 4, 12, 0, 6, 6),
+		// After the fill of 10 on the entry, entry is 14; of the 6 open exit contracts 2 are
+		// placed and 4 unplaced.
+		ENTRY_FILLED_AGAIN(18, 14, 12, 2, 4, 6),
+		// Filling the 2 placed contracts brings exit to 12 + 2 = 14, placed to 0 and stop to 4.
+		PLACED_FILLED(18, 14, 14, 0, 4, 4);
+
+		private final int total;
+		private final int entryFilled;
+		private final int exitFilled;
+		private final int placed;
+		private final int unplaced;
+		private final int stop;
+
+		Checkpoint(int total, int entryFilled, int exitFilled, int placed, int unplaced, int stop) {
+			this.total = total;
+			this.entryFilled = entryFilled;
+			this.exitFilled = exitFilled;
+			this.placed = placed;
+			this.unplaced = unplaced;
+			this.stop = stop;
+		}
+	}
+
 	public ReplacedOrderReconnectFillPlaced() {
 		// Compared with the K scenario, the only extra steps are the final placed fill of 2 and
 		// the fifth set of counts.
@@ -31,17 +67,9 @@
 		addStep("Fill: +2");
 		addStep("Replace: @ASK + 105 ticks");
 		addStep("Attach: Trailing Stop @Ask + 170 ticks, Profitable @BID - 150 ticks");
-		addStep("Verify: Buy 18 unplaced");
-		addStep("Verify: Buy 0 placed");
-		addStep("Verify: Buy 18 STOP");
-		addStep("Verify: Entry 0 filled");
-		addStep("Verify: Exit 0 filled");
+		addVerifySteps(Checkpoint.ATTACHED);
 		addStep("Fill Order: +3");
-		addStep("Verify: Buy 15 unplaced");
-		addStep("Verify: Buy 3 placed");
-		addStep("Verify: Buy 18 STOP");
-		addStep("Verify: Entry 3 filled");
-		addStep("Verify: Exit 0 filled");
+		addVerifySteps(Checkpoint.ENTRY_FILLED);
 		addStep("Move market away: -5 ticks");
 		addStep("Move market closer: +5 ticks");
 		addStep("Disconnect");
@@ -49,23 +77,31 @@
 		addStep("Fill Placed: +2");
 		addStep("Fill Trailing Stop: +10");
 		addStep("Reconnect");
-		addStep("Verify: Buy 6 unplaced");
-		addStep("Verify: Buy 0 placed");
-		addStep("Verify: Buy 6 STOP");
-		addStep("Verify: Entry 4 filled");
-		addStep("Verify: Exit 12 filled");
+		addVerifySteps(Checkpoint.RECONNECTED);
 		addStep("Fill Order: +10");
-		addStep("Verify: Buy 4 unplaced");
-		addStep("Verify: Buy 2 placed");
-		addStep("Verify: Buy 6 STOP");
-		addStep("Verify: Entry 14 filled");
-		addStep("Verify: Exit 12 filled");
+		addVerifySteps(Checkpoint.ENTRY_FILLED_AGAIN);
 		addStep("Fill Placed: +2");
-		addStep("Verify: Buy 4 unplaced");
-		addStep("Verify: Buy 0 placed");
-		addStep("Verify: Buy 4 STOP");
-		addStep("Verify: Entry 14 filled");
-		addStep("Verify: Exit 14 filled");
+		addVerifySteps(Checkpoint.PLACED_FILLED);
+	}
+
+	// The exit of the sell order is a buy, so the open exit quantities are listed as Buy.
+	private void addVerifySteps(Checkpoint expected) {
+		addStep("Verify: Buy " + expected.unplaced + " unplaced");
+		addStep("Verify: Buy " + expected.placed + " placed");
+		addStep("Verify: Buy " + expected.stop + " STOP");
+		addStep("Verify: Entry " + expected.entryFilled + " filled");
+		addStep("Verify: Exit " + expected.exitFilled + " filled");
+	}
+
+	private boolean verifyCheckpoint(Checkpoint expected, OrderContingency orderContingency,
+			ContingencyController controller, TestLogger logger) {
+		// placed and stop quantities are verified as one sum
+		return verifyEntryAndExit(
+				orderContingency,
+				expected.total, expected.entryFilled,
+				expected.exitFilled, expected.placed + expected.stop,
+				expected.unplaced,
+				controller, logger);
 	}
 	
 	@Override
@@ -94,48 +130,7 @@
 		final int enterRatio = 170;
 		final int exitRatio = 150;
 		
-		// The contingency tracks 18 of the 20 because 2 fill before the attach; placed and stop go
-		// in as one sum, 0 + 18 here.
-		final int expTotal1 = 18;
-		final int expEntryFilled1 = 0;
-		final int expExitFilled1 = 0;
-		final int expPlaced1 = 0;
-		final int expUnplaced1 = 18;
-		final int expStop1 = 18;
-
-		final int expTotal2 = 18;
-		final int expEntryFilled2 = 3;
-		final int expExitFilled2 = 0;
-		final int expPlaced2 = 3;
-		final int expUnplaced2 = 15;
-		final int expStop2 = 18;
-
-		// Offline, 1 entry and 2 + 10 exit contracts fill: entry 4, exit 12, with 6 left unplaced
-		// and stopped.
-		final int expTotal3 = 18;
-		final int expEntryFilled3 = 4;
-		final int expExitFilled3 = 12;
-		final int expPlaced3 = 0;
-		final int expUnplaced3 = 6;
-		final int expStop3 = 6;
-
-		// After the fill of 10 on the entry, entry is 14; of the 6 open exit contracts 2 are
-		// placed and 4 unplaced, so the sum is 2 + 6.
-		final int expTotal4 = 18;
-		final int expEntryFilled4 = 14;
-		final int expExitFilled4 = 12;
-		final int expPlaced4 = 2;
-		final int expUnplaced4 = 4;
-		final int expStop4 = 6;
-
-		// Filling the 2 placed contracts brings exit to 12 + 2 = 14, placed to 0 and stop to 4, so
-		// the sum passed is 0 + 4.
-		final int expTotal5 = 18;
-		final int expEntryFilled5 = 14;
-		final int expExitFilled5 = 14;
-		final int expPlaced5 = 0;
-		final int expUnplaced5 = 4;
-		final int expStop5 = 4;
+		// The counts that follow from these fills are listed in Checkpoint.
 		
 		if (loadAccount(controller, logger) == null) {
 			return;
@@ -199,13 +194,7 @@
 			return;
 		}
 		
-		// placed and stop quantities are verified as one sum
-		if (verifyEntryAndExit(
-				orderContingency, 
-				expTotal1, expEntryFilled1, 
-				expExitFilled1, expPlaced1 + expStop1, 
-				expUnplaced1,
-                controller, logger) == false) {
+		if (verifyCheckpoint(Checkpoint.ATTACHED, orderContingency, controller, logger) == false) {
 			return;
 		}
 
@@ -216,12 +205,7 @@
 		pause();
 		pause();
 
-		if (verifyEntryAndExit(
-				orderContingency, 
-				expTotal2, expEntryFilled2, 
-				expExitFilled2, expPlaced2 + expStop2, 
-				expUnplaced2,
-                controller, logger) == false) {
+		if (verifyCheckpoint(Checkpoint.ENTRY_FILLED, orderContingency, controller, logger) == false) {
 			return;
 		}
 
@@ -315,12 +299,7 @@
 		pause();
 		pause();
 
-		if (verifyEntryAndExit(
-				orderContingency, 
-				expTotal3, expEntryFilled3, 
-				expExitFilled3, expPlaced3 + expStop3, 
-				expUnplaced3,
-                controller, logger) == false) {
+		if (verifyCheckpoint(Checkpoint.RECONNECTED, orderContingency, controller, logger) == false) {
 			return;
 		}
 		// This fill of 10 goes to the entry order held in cvsOrder4.
@@ -331,12 +310,7 @@
 
 		pause();
 		pause();
-		if (verifyEntryAndExit(
-				orderContingency, 
-				expTotal4, expEntryFilled4, 
-				expExitFilled4, expPlaced4 + expStop4, 
-				expUnplaced4,
-                controller, logger) == false) {
+		if (verifyCheckpoint(Checkpoint.ENTRY_FILLED_AGAIN, orderContingency, controller, logger) == false) {
 			return;
 		}
 
@@ -352,12 +326,7 @@
 		}
 		pause();
 		pause();
-		if (verifyEntryAndExit(
-				orderContingency, 
-				expTotal5, expEntryFilled5, 
-				expExitFilled5, expPlaced5 + expStop5, 
-				expUnplaced5,
-                controller, logger) == false) {
+		if (verifyCheckpoint(Checkpoint.PLACED_FILLED, orderContingency, controller, logger) == false) {
 			return;
 		}
 		// cancelAll runs only when all five checks have passed.
